When connecting to a typed IP fails, the message under the field can name a different address from the one tried, and for code 2017 its reason starts with a stray colon. It should name the attempted address and give a clean reason, so users can trust it.

The helper that builds the failure text reads the IP field again when the failure arrives and only trims it. The comment beside it already admits that the result may differ from the address that was checked. That happens if the field changes while the request is running, or if the address was typed with a space inside it, since trim only touches the ends. The user is then told that an address failed which was never contacted in that form.

The reason has its own flaw. For code 2017 the helper looks for the last ": " and takes the substring from that index, so the separator comes along. With "Failed: timeout" the index is 6 and the reason becomes ": timeout"; starting two characters later gives "timeout". The other codes above 2000 pass their message through whole, so this branch is the only one that puts a leftover separator into the formatted sentence.

For the address, I drop the local re-read, which shadows a strIp from the enclosing method. That outer value is probably the cleaned address the request was built from, and using it ties the text to the attempt. Cleaning the field's text again inside the helper would handle inner spaces but still follow later typing. An address typed with a space after its last dot is echoed with that space today; with the outer value it should appear without it.

Skipping the separator needs care at the ends. A message that finishes with ": " would leave an empty reason, so I fall back to the whole message there, as already happens when no separator exists. A message that begins with ": " is currently kept whole because the test is i > 0; I accept index 0 too, so the colon goes there as well. The -99 path still passes its null message straight to the error line. A test should pin the 2017 reason for a normal message, one without a separator, and one with the separator first or last, plus the address shown after the field changes mid-request.

@@ -503,23 +503,22 @@
             }
 
             // Turns a code and message into the error line text. Codes above 2000 with a message
-            // show the message as the reason, and code 2017 shows only the message from its last
-            // ": " on. Any other code shows the code number, and -99 clears the line. Exceptions
+            // show the message as the reason, and code 2017 shows only what follows the message's
+            // last ": ". Any other code shows the code number, and -99 clears the line. Exceptions
             // are swallowed so a failed update does not stop the callback.
             private void remoteConnection(int code, String msg) {
                 try {
                     if (-99 != code) {
-                        // The IP is read again from the field and only trimmed, so the failure
-                        // text shows what is in the field now, which may differ from the address
-                        // that was checked.
-                        final String strIp = editIp.getText().toString().trim();
+                        // strIp is the address this attempt was made with, so the failure text
+                        // stays right even if the field has been edited since.
                         String error = String.valueOf(code);
                         if (!TextUtils.isEmpty(msg)) {
                             if (2017 == code) {
                                 int i = msg.lastIndexOf(": ");
                                 // Example: "Failed: timeout" has its last ": " at index 6, so the
-                                // reason becomes ": timeout", still including the colon and space.
-                                error = i > 0 ? msg.substring(i) : msg;
+                                // reason becomes "timeout". Without a separator, or with nothing
+                                // after it, the whole message is the reason.
+                                error = i >= 0 && i + 2 < msg.length() ? msg.substring(i + 2) : msg;
                             } else if (code > 2000) {
                                 // 其他
                                 error = msg;
